Inline images are placed midway between the top and bottom of the line, so they drift away from the text next to them. With extra line spacing the image sits too low. With a tall image, the room reserved in the line rests on a rough guess at the text's middle. Images should stay vertically centred on the surrounding text in every line, and the line should reserve exactly the drawable's height.

Two separate ideas of "centre" are at work here. In getSize the middle of the text is guessed as a quarter of the font's top-to-bottom height above the baseline, and the line's metrics are built around that. In draw the baseline y is ignored and the drawable goes halfway between the line's top and bottom. The two agree with the text only when the line box happens to be symmetric around it. Line spacing probably goes below the text and is counted in the bottom passed to draw, so half of it pushes the image down.

Take a font with top -40, ascent -36, descent 8 and bottom 8, a 40px drawable, and a line from 0 to 54 because 10px of spacing follows the text. The baseline is at 36, so the text's middle is at 22. Today transY is (54 - 40) / 2 = 7 and the image's middle is at 27, which is 5px low. Measured from the baseline, the drawable's top belongs at -14 - 20 = -34, so transY becomes 36 - 34 = 2 and the middle lands on 22. Without the spacing, the line is 44px tall and both ways give 2, so the ordinary case does not move.

Correcting draw alone is not enough. With an 80px drawable and the same font, getSize now reserves ascent -52 and descent 28, a box centred on -12 while the text's middle is -14. Drawing around the text's middle would then put the top at -54, 2px above the reserved room. Both methods therefore need the same offset, and one small helper that returns the drawable's top relative to the baseline gives them that. I base it on ascent and descent, not top and bottom, since the latter include extra font padding that would skew the middle. Subtracting the spacing inside draw would be the other route, but a span is not told how much of the line is spacing, whereas y and paint are already passed in.

Rounding also matters. The present halves lose a pixel for odd heights: a 41px drawable reserves 20 - 12 and 20 + 12, which is 40px in total. Taking the bottom as top plus the full height reserves 41. Drawables shorter than the font still reserve only their own height, as now. Bounds that do not start at 0 vertically need their top subtracted in draw, because the drawable paints at that offset itself; for bounds starting at 0 this changes nothing.

The constructors stay as they are, so the callers that build the span from a drawable keep compiling; what they notice is a shift of a few pixels in image position and reserved metrics. The comments that describe centring in the line have to follow. A test should pin the translation at 2 for the 40px case with and without the 10px of spacing, the metrics -54 and 26 for the 80px drawable, and a reserved height of 41 for the odd one.

@@ -1,7 +1,7 @@
 /*
- * Centers an image span vertically in its line: getSize reports the width and reshapes the line's
- * font metrics around the drawable, and draw translates the canvas so the drawable sits midway
- * between the line's top and bottom. Both swallow any exception.
+ * Centers an image span vertically on the text of its line: getSize reports the width and reshapes
+ * the line's font metrics around the drawable, and draw translates the canvas so the drawable sits
+ * midway between the font's ascent and descent. Both swallow any exception.
  */
 package com.u17.comic.phone.community.ui;
 
@@ -43,20 +43,18 @@
 
             if (fm != null) {
                 // 保证表情图标在页面上居中显示
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = rect.bottom - rect.top;
 
-                // Makes the line exactly as tall as the drawable: a 40px drawable and a 48px font
-                // give top 8 and bottom 32, so the line reaches 32px above the baseline and 8px
-                // below.
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
+                // Reserves exactly the drawable's height: a 40px drawable and a font with ascent
+                // -36 and descent 8 give top -34 and bottom 6, so the span reaches 34px above the
+                // baseline and 6px below.
+                int top = getTopFromBaseline(paint, rect);
+                int bottom = top + drHeight;
 
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                fm.ascent = top;
+                fm.top = top;
+                fm.bottom = bottom;
+                fm.descent = bottom;
             }
 
             // Width is the bounds' right edge, which equals the width when the bounds start at 0.
@@ -68,7 +66,19 @@
     }
 
     /**
-     * 绘制图片，使其在行内垂直居中
+     * 计算图片与文字垂直居中时，图片顶部相对基线的偏移（负数表示在基线上方）
+     * @param paint
+     * @param bounds
+     * @return
+     */
+    private static int getTopFromBaseline(Paint paint, Rect bounds) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int textCenter = (fmPaint.ascent + fmPaint.descent) / 2;
+        return textCenter - (bounds.bottom - bounds.top) / 2;
+    }
+
+    /**
+     * 绘制图片，使其与行内文字垂直居中对齐
      * @param canvas
      * @param text
      * @param start
@@ -85,14 +95,11 @@
             Drawable b = getDrawable();
             canvas.save();
 
-            int transY;
-            // Centers between the line's top and bottom: a line from 0 to 50 and a drawable 40
-            // tall give an offset of 5.
-            transY = (bottom - top) - b.getBounds().bottom;
+            Rect rect = b.getBounds();
+            // Measured from the baseline, not from the line's top and bottom, so line spacing
+            // does not push the drawable away from the text.
             // 设置图片显示起点
-            transY /= 2;
-            // 加上行顶部偏移
-            transY += top;
+            int transY = y + getTopFromBaseline(paint, rect) - rect.top;
 
             canvas.translate(x, transY);
             b.draw(canvas);
